The contact picker always lists every contact it is given. In the new-message sheet the list can be long, and a user who starts typing a name or part of a number has to scroll to find the row. The picker should be able to narrow its rows to contacts whose name or number matches a query, ignoring case. A number typed with spaces, dashes or brackets should still find the contact. Clearing the query should bring back the full list. The last visible row should still have no divider, and tapping a row should still deliver that contact.

Today the adapter reads `contacts` directly everywhere. `getItemCount` returns `this.contacts.size()`. `bindContact` casts `this.contacts.get(position)` to a `Contact`, and the divider rule hides the divider when `position == this.contacts.size() - 1`. Every row in the list is shown, and there is no way to show fewer. Any narrowing would have to happen in the caller, by building a new list and a new adapter each time the query changes.

I want the adapter to hold a second list reference for the rows it is currently showing. With no filter, that reference is the same object as `contacts`. This keeps today's contract intact: the caller still passes its own list, and changes to that list still show up at the next bind once they are reported to the adapter. When a filter is applied, the reference points to a fresh list of the matching contacts. Item count, binding and the divider all read from this visible list. Because the divider rule then uses the visible size, the last filtered row loses its divider. With the old rule it would have been compared against the full list and kept it.

I could instead replace the contents of `contacts` in place. That would destroy the caller's data, and there would be nothing left to restore when the query clears. `contacts` is also a public final field that other code may read as the full set. Copying the whole list even when unfiltered would break the existing note that changes to the list only need to be reported. The two-reference approach avoids both problems.

Matching has two parts. Name and number are both compared as lowercase strings using the default locale, so "ann" finds "Anna". Phone numbers are the awkward case, because users type them with different punctuation than they are stored with. So when the trimmed query consists only of digits and phone punctuation (`+`, brackets, dash, dot, whitespace), I also strip both the query and the number down to digits and compare those. Take the query "555 01" and two contacts: Anna at "+1 555 123 4567" and a nameless "555-0199". The query's digits are "55501". Anna's digits, "15551234567", do not contain it. "5550199" does. So one row shows, at position 0, with its divider gone because 0 equals 1 − 1.

The digit comparison only runs for phone-like queries. Otherwise a query such as "Ann 2" would produce the digits "2" and match nearly every number. A query like "+" has no digits, so the digit test is skipped. It can still match through the plain substring check on the number, which is the sensible result. Only the number is tested for null, because binding already passes it to `setText` without a check. The name is tested with `TextUtils.isEmpty`, the same way binding treats it. Both are turned into strings with `toString()`, which works whether the fields are `String` or another `CharSequence`.

A null or blank query resets the visible list to `contacts` itself, so the list becomes live again. Every call ends with `notifyDataSetChanged()`. The row set can change arbitrarily, so a coarse refresh is the honest choice here, not finer-grained notifications.

One cost must be documented. While a filter is active, the visible rows are a snapshot. If the caller changes `contacts` in that state, they must apply the filter again rather than only notifying. I will reword the comment on `contacts` to say this. The class header stays accurate, because every element must still be a `Contact`: the filter casts each element just as binding does.

Click handling needs no change. The lambda captures the `Contact` bound at that position, which now comes from the visible list, so a tap on a filtered row delivers exactly the contact shown. The only caller builds the adapter with its list and a method reference and never filters. For that caller, count, binding, dividers and taps behave exactly as before. New imports are `ArrayList` and `Locale`.

A test should check several things. With no filter, the count equals the list size. A name query matches regardless of case. "555 01" keeps only "555-0199" and hides the divider on that single row. "Ann 2" does not match on digits alone. A blank or null query restores every row. Tapping the first filtered row passes the filtered contact to the listener rather than the first contact of the full list.

@@ -12,27 +12,81 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactAdapter extends RecyclerView.Adapter<OptionViewHolder>
 {
     /**
-     * Read for the item count and at each bind, so changes to the list must be reported to the
-     * adapter.
+     * While no filter is applied, read for the item count and at each bind, so changes to the list
+     * must be reported to the adapter. While a filter is applied the rows come from a snapshot of
+     * the matches, so the filter must be set again after the list changes.
      */
     public final List contacts;
     public final ContactSelectListener listener;
+    /** The rows currently shown: the contacts list itself, or the matches of the current filter. */
+    private List visible;
 
     public ContactAdapter(List contacts, ContactSelectListener listener)
     {
         this.contacts = contacts;
         this.listener = listener;
+        this.visible = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query, ignoring case. A query made
+     * of digits and phone punctuation also matches numbers by their digits alone, so "555 01" finds
+     * "555-0199". A null or blank query shows every contact again.
+     */
+    public final void setFilter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty())
+        {
+            this.visible = this.contacts;
+        }
+        else
+        {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            String digits = trimmed.matches("[0-9+()\\-.\\s]+") ? trimmed.replaceAll("\\D", "") : "";
+            List matched = new ArrayList();
+            for (Object item : this.contacts)
+            {
+                Contact contact = (Contact) item;
+                if (matchesFilter(contact, lowered, digits))
+                {
+                    matched.add(contact);
+                }
+            }
+            this.visible = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Contact contact, String lowered, String digits)
+    {
+        if (!TextUtils.isEmpty(contact.name) && contact.name.toString().toLowerCase(Locale.getDefault()).contains(lowered))
+        {
+            return true;
+        }
+        if (contact.number == null)
+        {
+            return false;
+        }
+        String number = contact.number.toString();
+        if (number.toLowerCase(Locale.getDefault()).contains(lowered))
+        {
+            return true;
+        }
+        return !digits.isEmpty() && number.replaceAll("\\D", "").contains(digits);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount()
     {
-        return this.contacts.size();
+        return this.visible.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,7 +107,7 @@
      */
     public final void bindContact(OptionViewHolder optionViewHolder, int position)
     {
-        Contact contact = (Contact) this.contacts.get(position);
+        Contact contact = (Contact) this.visible.get(position);
         if (TextUtils.isEmpty(contact.name))
         {
             optionViewHolder.titleView.setText(contact.number);
@@ -67,8 +121,8 @@
             optionViewHolder.subtitleView.setVisibility(View.VISIBLE);
             optionViewHolder.subtitleView.setText(contact.number);
         }
-        // The last row has no divider.
-        optionViewHolder.divider.setVisibility(position == this.contacts.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last visible row has no divider.
+        optionViewHolder.divider.setVisibility(position == this.visible.size() - 1 ? View.GONE : View.VISIBLE);
         // The listener is read when the row is tapped, and a null listener makes taps do nothing.
         optionViewHolder.itemView.setOnClickListener(view -> {
             ContactSelectListener contactSelectListener = this.listener;
